The action bar helper builds the same square icon button in two places: once for ordinary icon buttons and once, copied out, for the home button in front of the title. The copies have already drifted apart in how they set the icon and the spoken label. Both also build a separator view that never reaches the bar. The title path looks the bar up a second time even though it already holds it. Button building should live in one place so both kinds of button stay identical, with no change to what appears on screen.

Today `addIconButton` and the `showHome` branch of `addTitle` each build an `ImageButton` by hand. Each one uses the `actionbarCompatButtonStyle` attribute and a width taken from `R.dimen.actionbar_height`, truncated to an int. Each sets the height to `MATCH_PARENT`, centres the icon, sets a content description and a click listener, and appends the button to the bar. The two blocks match in almost every line, but small differences have crept in. `addIconButton` calls `setImageDrawable(context.getResources().getDrawable(iconRes))` and `context.getString(descriptionRes)`. The home branch calls `setImageResource(R.drawable.ic_title_home)` and `context.getResources().getString(R.string.description_home)`. A later change to button size or style would have to be made twice, and it would be easy to miss one copy.

Both copies also start with `new ImageView(context, null, R.attr.actionbarCompatSeparatorStyle).setLayoutParams(...)`. That view is never stored and never added to any parent, so it has no effect on the bar. It is also odd on its own terms: the width it gets is `R.dimen.actionbar_separator_width`, a resource id, not a pixel size. Moving this into shared code would keep a mistake alive for no benefit. Since the view never becomes part of the hierarchy, I can drop it with no visible change.

The third awkward spot is in `addTitle`. It has already fetched `actionBar` and returned early when that is null. Inside the `showHome` branch it then calls `findActionBar()` again into `homeBar` and checks that for null as well. That lookup runs against the same activity and the same id a moment later, so it returns the same view. The second check can never fail once the first has passed. It also builds `homeListener` before it knows whether a home button is wanted.

My plan is a private method that takes the bar, an icon resource, a description resource and a listener. It builds the button and appends it. `addIconButton` keeps its public signature and its null-bar early return, then delegates. `addTitle` passes its own `actionBar`, `R.drawable.ic_title_home`, `R.string.description_home` and a new `HomeButtonListener(this)` to the same method. The method takes the bar as a parameter instead of looking it up itself. That way `addTitle` does no second lookup, and the null check stays where it is today, in each public entry point.

Another option is to have `addTitle` call the public `addIconButton`. That would look the bar up again, which is the redundancy I want to remove. The helper would also stop being the single place that owns button construction. A second option is to return the half-built button and let each caller set its own image. That keeps the two image-setting styles apart, and keeping them apart is the drift I am trying to end.

For the icon I use `setImageDrawable(getDrawable(iconRes))` in the shared method, the form `addIconButton` already uses. That keeps every caller of `addIconButton` exactly as it is today. This includes `RouteStopsActivity`, `StopTimetableActivity` and `TimetableActivity`, which pass `R.drawable.ic_title_maps`, and `addFavoriteButton`, which passes one of the two star drawables. For the home button this moves from resolving the drawable inside `setImageResource` to resolving it with `getDrawable` before the call. `ic_title_home` is a real drawable in the app's own resources, so the picture is the same. The only difference is which call loads the drawable. For the label, `context.getString(id)` and `context.getResources().getString(id)` return the same string, so the spoken description of the home button does not change.

Here is an example. `StopsDirectionActivity` calls `addTitle(stopName, true)`. Today the bar gets a home button whose width is `(int)getDimension(R.dimen.actionbar_height)`. If that dimension resolves to 72.0 pixels, the button is 72 pixels wide and matches the bar height. It is labelled with the `description_home` string, and its listener is a `HomeButtonListener` bound to this helper. The text block with `actionbar_textblock` and `actionbar_title` follows it. After the refactor the same call adds the same 72-pixel button with the same label and the same kind of listener, then the same text block, in the same order. Now take a call such as `addIconButton(R.drawable.ic_title_maps, R.string.home_map, listener)` on an activity whose layout has no `actionbar_compat`. Today it returns without doing anything, and it still will, because the early return stays in `addIconButton`.

One behavioural detail changes inside the class. `HomeButtonListener` is now constructed only when `showHome` is true, not on every `addTitle` call. Its constructor takes the helper and probably just stores it, since that listener reads `owner.activity` only when a click happens. Skipping the construction when no home button is shown should therefore make no difference. I still want to confirm the constructor has no other side effects.

The `Context context = this.activity;` local in `addTitle` has to stay, because the text block and the `ScrollingTextView` are built with it. The `params` weight setup also stays, since the text block depends on it. The comment on `addTitle` says the home button is added before the title block. That remains true, because the shared method appends at the end of the bar and the text block is appended afterwards. The two comments inside the old `addIconButton` body, about the width coming from the bar height and about the spoken label, move with the code into the shared method and still describe it correctly.

No imports change. `ImageView` is still needed for `ImageView.ScaleType.CENTER`, and `ImageButton`, `ViewGroup`, `Context` and `View` are all still used. The class comment says each add method looks the bar up again and returns without change when the layout lacks it. That stays accurate: `addIconButton` and `addTitle` each call `findActionBar()` once, and the private method is not an add method callers can reach.

A test should check that, after `addTitle("x", true)` on an activity whose bar is a LinearLayout, the bar's first child is an `ImageButton`. That button should have the home description and a `HomeButtonListener`, and the second child should be the text block with id `actionbar_textblock`. Another check: `addTitle("x", false)` adds only the text block. A third: two `addIconButton` calls append two buttons in call order, each as wide as the converted `actionbar_height`. The favorite test should check that the star chosen by `addFavoriteButton` still reflects whether `tbl_favorites` has a row with the given uri. The test should also confirm that the bar gains exactly one child per button, so no separator view appears.

@@ -44,10 +44,16 @@
       if(actionBar == null) {
          return;
       }
+      this.appendIconButton(actionBar, iconRes, descriptionRes, listener);
+   }
+
+   /**
+    * Builds one square icon button and appends it to the end of the given bar. addIconButton and
+    * the home button of addTitle both go through here, so every button shares size, style and
+    * scaling.
+    */
+   private void appendIconButton(ViewGroup actionBar, int iconRes, int descriptionRes, View.OnClickListener listener) {
       Context context = this.activity;
-      new ImageView(context, null, R.attr.actionbarCompatSeparatorStyle)
-            .setLayoutParams(new ViewGroup.LayoutParams(R.dimen.actionbar_separator_width,
-                  ViewGroup.LayoutParams.MATCH_PARENT));
       ImageButton button = new ImageButton(context, null, R.attr.actionbarCompatButtonStyle);
       // The width comes from the bar height dimension, converted to pixels and truncated to an
       // int, so the button is as wide as the bar is tall.
@@ -98,23 +104,10 @@
       // the bar is a LinearLayout.
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
       params.weight = 1.0F;
-      HomeButtonListener homeListener = new HomeButtonListener(this);
       Context context = this.activity;
       if(showHome) {
-         ViewGroup homeBar = this.findActionBar();
-         if(homeBar != null) {
-            new ImageView(context, null, R.attr.actionbarCompatSeparatorStyle)
-                  .setLayoutParams(new ViewGroup.LayoutParams(R.dimen.actionbar_separator_width,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-            ImageButton button = new ImageButton(context, null, R.attr.actionbarCompatButtonStyle);
-            button.setLayoutParams(new ViewGroup.LayoutParams((int)context.getResources()
-                  .getDimension(R.dimen.actionbar_height), ViewGroup.LayoutParams.MATCH_PARENT));
-            button.setImageResource(R.drawable.ic_title_home);
-            button.setScaleType(ImageView.ScaleType.CENTER);
-            button.setContentDescription(context.getResources().getString(R.string.description_home));
-            button.setOnClickListener(homeListener);
-            homeBar.addView(button);
-         }
+         this.appendIconButton(actionBar, R.drawable.ic_title_home, R.string.description_home,
+               new HomeButtonListener(this));
       }
 
       if(!title.equals("")) {
